The group donation list never tells the user that they have reached the end. Pulling up after the last page still sends a request for a page that does not exist, shows a brief toast, and moves the page counter further past the end with every pull.

Once the last page has loaded, the list should say so permanently below the rows, and pulling up should show the same message at once without contacting the server. A refresh that finds more pages should make loading more possible again. An empty list should not carry the end line.

The paging here rests on one counter, `page`. The load-more callback increments it and calls `getData` unconditionally, whatever the server has already said about how many pages there are. The page count is read into the local `pages` in the success handler, compared once and then forgotten, so the next pull has nothing to consult. That forgetting is the cause of both symptoms: the user gets no lasting sign of the end, and the app keeps asking for pages that cannot exist.

Take a server that reports 3 pages, with the user on page 3. Today a pull moves `page` to 4, a request goes out, 4 is compared with 3, and the toast appears. The next pull does the same with 5. With the end remembered, the response for page 3 marks the list as finished because 3 equals 3. The following pull shows the toast, closes the loading indicator and returns, leaving `page` at 3 with no request sent.

A single-page result shows the gap more plainly. With `pages` at 1, the first response already contains everything, yet nothing on screen says so until the user pulls and waits for a pointless round trip. Under the new behaviour the line appears under the rows as soon as that response is handled, because `page` and `pages` are both 1.

I keep a boolean rather than the page count itself. The only question load-more has to answer is whether there is anything left to fetch, and the success handler is the one place that knows. A stored count would need a starting value meaning unknown, and every reader would have to repeat the comparison. A boolean that starts as false gives the right default: until a response says otherwise, loading more is allowed.

Another route is to switch off the pull-up gesture on the refresh layout when the end is reached. I prefer not to, because the flag changes while a load-more is still finishing, and hiding the indicator at that moment may interfere with its closing animation. It would also make the gesture go dead without explanation. Answering the pull with the existing message and calling `finishLoadmore` keeps the gesture responsive.

The end line goes in as a list footer, so it scrolls with the rows and needs no change to the screen's layout resource. I put the text view inside a `FrameLayout` and hide only the inner view, since a `ListView` still reserves room for a footer whose own root is gone, whereas a frame with a hidden child measures to zero height. The footer is attached before `setAdapter`, which older platform versions require, and it is registered as not selectable so it does not behave like a project row.

The branch for a page beyond the count has to stay. It can still be reached when the count shrinks between two requests, or when the server reports zero pages for the first one. If page 4 is requested and the answer now says 3, the toast appears, `page` goes back to 3 and the list is marked finished. With zero pages `page` stays at 1, and the list is also marked finished, but the line stays hidden if `mList` is empty, as an end marker under nothing would look odd.

The flag changes only when a successful response carries page data. A failed refresh therefore leaves the previous answer in place, which matches rows that are probably still on screen. A successful refresh re-evaluates it: page 1 of 4 gives false, the line disappears, and loading more works again. An empty list on a valid page still updates the flag, because the update sits outside the check that guards `setData`. Without that, an empty final page would leave the list looking unfinished.

There is one trade-off. If a new page appears on the server after the user has reached the end, pulling up no longer discovers it; a refresh does. I think that is what people expect from a list that says it is complete, and refreshing is the natural way to ask for newer projects. The screen is opened with a plain intent from the project tab and from the personal group donation screen, so nothing changes for either of them.

A test should feed responses with known page counts and watch both the requests and the footer. The cases worth pinning are a single page, the last of three pages, a middle page that keeps the line hidden, a pull after the end that sends nothing and leaves `page` alone, zero pages with no rows, a count that shrinks from 4 to 3, and a refresh that reports more pages than before. The footer's spacing, and any divider above it, still has to be checked by eye on a device.

@@ -5,7 +5,9 @@
  * page back, so the next load-more asks for the same page again. On success, page 1 replaces mList
  * and later pages are appended to it, then setData pushes mList into the adapter. Each row shows
  * the raised amount with the digits coloured, the names of the linked services and the team count,
- * and it has buttons that open the group donation and project detail screens.
+ * and it has buttons that open the group donation and project detail screens. Once the last page
+ * is loaded, a line below the rows says so, and load-more neither increments page nor sends a
+ * request until a refresh finds more pages.
  */
 package com.selvavio.andr.activity;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +85,17 @@
     private int page = 1;
     private int mFrom;
 
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once a response has shown that no page follows the loaded ones. Only a successful
+     * response changes it, so a failed refresh keeps the previous answer.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Text of the list footer, visible only while mReachedEnd is true and the list has rows.
+     */
+    private TextView mEndView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing follows the last page, so the pull is answered here without a request.
+                if (mReachedEnd) {
+                    ToastUtils.showToast(DonationGroupListActivity.this, NO_MORE_TEXT);
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // The increment happens before the request; getData's failure paths undo it when
                 // page is above 1.
                 page++;
@@ -222,6 +243,20 @@
 
             }
         };
+        mEndView = new TextView(this);
+        mEndView.setText(NO_MORE_TEXT);
+        mEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setVisibility(View.GONE);
+
+        // ListView keeps room for a footer that is itself GONE, so the text sits in a frame that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer before the adapter is set.
+        mListview.addFooterView(footer, null, false);
         mListview.setAdapter(mGoodAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -279,10 +314,10 @@
 
                             if(pageData != null) {
                                 int pages = pageData.getPages();
-                                // When page is past the server's page count, only a toast is shown
-                                // and page is not stepped back. For example, with pages 3 a
-                                // load-more to page 4 shows the toast, and the next one goes to
-                                // page 5 and shows it again.
+                                // page can only be past the server's page count when that count
+                                // has shrunk or is zero. It is treated as the end of the list:
+                                // for example, page 4 with pages 3 shows the toast and steps page
+                                // back to 3.
                                 if(page <= pages){
                                     List<ProjectBean> list = pageData.getList();
                                     // A null or empty list on a valid page leaves mList and the
@@ -297,8 +332,11 @@
                                         }
                                         setData();
                                     }
+                                    setReachedEnd(page == pages);
                                 }else{
-                                    ToastUtils.showToast(DonationGroupListActivity.this,"没有更多数据了");
+                                    ToastUtils.showToast(DonationGroupListActivity.this, NO_MORE_TEXT);
+                                    if (page > 1) page--;
+                                    setReachedEnd(true);
                                 }
                             }
                         } else if (response != null) {
@@ -361,6 +399,15 @@
         });
     }
 
+    /**
+     * Records whether the last page is loaded and shows or hides the end line to match. Call it
+     * after mList is updated, because an empty list never shows the line.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        mEndView.setVisibility(reachedEnd && !mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
         // The adapter is given mList again because a page-one load may have replaced the list
         // object it was built with.
